On the batch selection screen, goods with an inventory of 0 can be ticked like any other, both by the check icon and by tapping the row, and are then passed on as selected. Sold-out goods should not be selectable there: they should show no check icon, and tapping them should only open the detail page. Goods in stock, and lists without selection, should behave as they do today.

Selection can start in two places, and neither looks at stock. In `convert`, when `mType` is 1, the check icon is made visible for every item, and its click handler flips `item.isCheck`, rebinds the rows and posts a newly checked item to `eventViewModel.goods`. The item click listener does the same for a tap anywhere on the row and then opens `GoodDetailActivity`. An item with `inventory` 0 therefore goes out as a selection just like one that can be bought. `GoodsBatchSelectionActivity` builds its two fragments with type 1, so this affects the batch selection screen directly.

The rule has to hold on both paths. If I only hide the icon, a row tap still selects the item. The two paths already carry the same toggle, rebind and post steps, so I move them into one `toggleCheck(item)` and put the stock check at its top. The icon handler only exists when `mType` is 1, so the `mType == 1` condition on posting, taken from the row listener, changes nothing for the icon. I do not want the receiver of `eventViewModel.goods` to filter sold-out items instead, because the row would still look checked while the selection had been dropped.

For the icon I choose `View.INVISIBLE` rather than `View.GONE` in selection mode. It keeps the icon's space, so a sold-out row does not lay out differently from its neighbours. An invisible view also receives no touches, so a tap on that spot falls through to the row and opens the detail page. Visibility is assigned on every bind, so a recycled holder that last showed a sold-out item gets its icon back for one in stock. Lists of other types keep `View.GONE`.

Take two unchecked items with `mType` 1. With `inventory` 5, a row tap sets `isCheck` to true, posts the item and opens its detail page, both today and afterwards. With `inventory` 0, the same tap today also sets `isCheck` to true and posts the item. Afterwards `toggleCheck` returns at once, `isCheck` stays false, nothing is posted, and the detail page still opens because `GoodDetailActivity.start(goods_sn)` sits outside the helper. Outside type 1, a row tap keeps flipping `isCheck` even at `inventory` 0, since the guard requires selection mode. `PurchaseGroupFragment` passes only an id, so it probably falls in that group.

I compare with exactly 0, so a negative stock value would remain selectable; whether the server ever sends one still has to be checked. A test should bind a type 1 fragment with one item at `inventory` 0 and one at 5. It should assert an invisible icon for the first and a visible one for the second, then tap both rows and check that only the second reaches `eventViewModel.goods`. Binding the in-stock item into a holder that previously held the sold-out one would cover recycling.

@@ -136,17 +136,13 @@
                     // The check icon appears only when type is 1; in other types it is hidden and
                     // gets no click handler.
                     if (mType!=null&&mType==1){
-                        visibility=View.VISIBLE
+                        // A sold-out item keeps the icon's space but shows no icon; an invisible
+                        // view takes no touches, so a tap there reaches the row instead.
+                        visibility=if (item.inventory==0) View.INVISIBLE else View.VISIBLE
                         if (item.isCheck) setImageResource(R.mipmap.more_select_selct_icon) else setImageResource(
                             R.mipmap.more_select_round_normal_icon)
                         setOnClickListener {
-                            item.isCheck = !item.isCheck
-                            // Rebinds every row so the toggled icon redraws; unchecking posts
-                            // nothing, so eventViewModel.goods only receives newly checked items.
-                            notifyDataSetChanged()
-                            if (item.isCheck) {
-                                eventViewModel.goods.value=item
-                            }
+                            toggleCheck(item)
                         }
                     }else{
                         visibility = View.GONE
@@ -172,14 +168,25 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as Goodbean).apply {
                 // A row tap also toggles isCheck before opening the detail page, so selection
-                // state changes even in non-selection mode; in selection mode a newly checked
-                // item is posted to eventViewModel.goods, as a tap on its icon posts it.
-                isCheck=!isCheck
-                mAdapter.notifyDataSetChanged()
-                if (mType == 1 && isCheck) eventViewModel.goods.value = this
+                // state changes even in non-selection mode. A sold-out item in selection mode
+                // is left unchecked, but its detail page still opens.
+                toggleCheck(this)
                 GoodDetailActivity.start(goods_sn)
             }
         }
+    }
+
+    /**
+     * Shared by the check icon and the row tap. In selection mode an item without stock cannot be
+     * checked, so it never reaches eventViewModel.goods.
+     */
+    private fun toggleCheck(item: Goodbean) {
+        if (mType == 1 && item.inventory == 0) return
+        item.isCheck = !item.isCheck
+        // Rebinds every row so the toggled icon redraws; unchecking posts nothing, so
+        // eventViewModel.goods only receives newly checked items.
+        mAdapter.notifyDataSetChanged()
+        if (mType == 1 && item.isCheck) eventViewModel.goods.value = item
     }
 
     override fun initRequestSuccess() {
